The /convertvalues call always returns converted values with every digit the conversion produces, and a client has no way to ask for fewer. Each client has to round for itself, so two clients can show different figures for the same conversion.

Let the request body carry an optional "decimalPlaces", which limits the results to at most that many decimals, and an optional "roundingMode" taking the standard Java rounding mode names, with HALF_UP when it is absent. Unusable settings should give a 400 with a clear message. Requests without "decimalPlaces" must keep returning unrounded values.

The convert method hands the unit ids and the values to DimensionUtil.convertValuesBetweenUnits, stores the BigDecimal array it gets back in resultsList, and passes that same array to Response.ok. Nothing between the conversion and the response touches the numbers, so the client receives whatever scale the conversion happens to produce.

That is a sound default for a calculation service, but it is awkward for anyone who displays the figures. Converted values easily carry a long tail of digits, and a client that wants three decimals has to cut them itself. Clients differ in how they treat ties, and many read JSON numbers as binary floating point first, so the same conversion can end up as two different figures. The service still holds exact decimals, which makes it the better place to round.

I want the setting in the request body, next to the units and the values, because the method already receives its whole input as one JSON string. A query parameter would split one request over two places. Two optional keys are enough: decimalPlaces says how far to round, and roundingMode says how ties and remainders are treated. The second key uses the names of java.math.RoundingMode, so there is no new vocabulary to define or translate.

Rounding has to happen after the conversion and never before it. Rounding an input first would multiply the error by the conversion factor, and the result would still have a long tail. So the natural place is right after the conversion has succeeded, just before the response is built. The conversion call itself keeps its four arguments, and DimensionUtil does not need to know about presentation at all.

Reading the two settings belongs before the conversion call, though. If a client sends something unusable, I prefer to say so before any conversion work is done. The order has one visible consequence: a request with both a bad rounding setting and a bad unit is told about the rounding setting first. Either way the answer is a 400 with a text entity, which is the shape the method already uses for an InvalidUnitException.

Take a converted value of 2.345 and a body that includes "decimalPlaces": 2. Today the response carries 2.345, because the array goes out as it came. With the new handling the value has scale 3, which is more than 2, so it is rounded with HALF_UP and the response carries 2.35. If the body also says "roundingMode": "HALF_EVEN", the tie goes to the even neighbour and the result is 2.34.

A second example is a converted value of 25.4 with the same "decimalPlaces": 2. Its scale is 1, so it stays 25.4 and is not padded to 25.40. I choose "at most" over "exactly" on purpose. These are JSON numbers, where a trailing zero carries no meaning, and padding would write a value like 1E+6 out in full. It also means a very large decimalPlaces simply changes nothing, so I need no arbitrary upper limit.

The check on decimalPlaces has to be strict about type. A string such as "2", a JSON null, a boolean or a fraction like 1.5 are all refused, and so is a negative number. BigDecimal would accept a negative scale and round to tens or hundreds, but that contradicts the name of the key and would surprise more people than it helps. Using the exact integer conversion also refuses a number too large for an int, where a plain intValue would silently wrap it. A value written as 2.0 is still accepted, since it is a whole number.

For roundingMode there is one trap in the standard enum. UNNECESSARY is a legal constant, but setScale throws an ArithmeticException with it as soon as a digit would really be dropped. Letting it through would make success depend on the data, with an unchecked exception leaving the method in the bad case. I therefore treat it like any unknown name and answer with 400. The message lists the seven names that do work, so a client can correct itself from the response alone.

I loop over the enum constants instead of calling RoundingMode.valueOf, because the loop handles the excluded constant, unknown names and non-string values in one place. JsonObject.getString with a null default gives null when the value is not a JSON string, and null matches no constant name. Names are compared exactly as Java spells them, so "half_up" in lower case is refused. That is stricter than it has to be, but it can be relaxed later without breaking anyone.

A roundingMode without decimalPlaces is a harmless combination. It is still checked for a valid name, so a typing error does not stay hidden, but it has no effect because there is no target to round to. I prefer that to guessing a default number of places. The method comment should state this, along with the default mode, since that comment is where a reader finds out what the input may contain.

Compatibility rests on decimalPlaces being absent. In that case the reading step yields null, the rounding step is skipped, and the very same array goes to Response.ok as today. The method signature and the path do not change, and UnitConversionRestApp only registers the service class, so it needs nothing. When rounding does apply, I fill a new array and leave the one from the conversion alone, as I should not assume it belongs to this method. A null array or a null element passes through as it is, so asking for rounding adds no failure there.

The two readers signal a bad setting with IllegalArgumentException. UnitConversionException and InvalidUnitException already stand for other failures, such as a failed CSRF check or a bad unit, and I would have to check which message constructors they offer before reusing them. The standard exception carries my message directly, stays inside private helpers and is caught right where they are called. The try block holds only those two calls, so it cannot swallow an IllegalArgumentException that comes out of the conversion.

Tests should pin down both sides. Without the new keys, the returned array should equal what the conversion gives, scale included. With two places, 2.345 should become 2.35 by default and 2.34 with HALF_EVEN, -2.345 should become -2.35 by default, 25.4 should stay as it is, and zero places should turn 2.5 into 3. On the refusal side, -1, 1.5, "2" and null for decimalPlaces, and UNNECESSARY, half_up and a number for roundingMode should each give 400 with a message that names the offending key.

@@ -11,8 +11,10 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -24,6 +26,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -35,6 +38,13 @@
 
 @Path("/dimensions_and_units")
 public class UnitConversionRestService extends RestService {
+
+	// Optional keys of the /convertvalues input that control the rounding of the results.
+	private static final String KEY_DECIMAL_PLACES = "decimalPlaces";
+	private static final String KEY_ROUNDING_MODE = "roundingMode";
+
+	// Used when the input asks for rounding but names no rounding mode.
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	// =====================================================================================================
 	//
@@ -241,6 +251,9 @@
 	 * REST-based method invocation to convert values between Units within the same Dimension
 	 * according to a defined whitelist.
 	 * Returns the output values in the output Unit.
+	 * The optional input key decimalPlaces limits the output values to at most that many decimals.
+	 * The optional input key roundingMode names the java.math.RoundingMode to use for this; it is
+	 * HALF_UP when absent, and UNNECESSARY is not accepted. It has no effect without decimalPlaces.
 	 * @param httpServReq
 	 * @param httpServResp
 	 * @param input String
@@ -318,6 +331,17 @@
 			}
 		}
 
+		// Inputs 4 and 5 (optional): decimal places and rounding mode of the output values
+		Integer decimalPlaces = null;
+		RoundingMode roundingMode = null;
+		try {
+			decimalPlaces = readDecimalPlaces(inputData);
+			roundingMode = readRoundingMode(inputData);
+
+		} catch (IllegalArgumentException illegalArgumentException) {
+		    return Response.status(400).entity(illegalArgumentException.getLocalizedMessage()).build();
+		}
+
 		BigDecimal[] resultsList;
 		try {
 			resultsList = DimensionUtil.convertValuesBetweenUnits(context, inputUnitId, outputUnitId, materialValues);
@@ -330,9 +354,90 @@
 		    return Response.status(400).entity(invalidUnitException.getLocalizedMessage()).build();
 		}
 
+		// Without decimalPlaces the values are returned exactly as the conversion gives them.
+		if (decimalPlaces != null && resultsList != null) {
+			resultsList = roundValues(resultsList, decimalPlaces, roundingMode);
+		}
+
 		// return the resulting values within a response with an HTTP status of 200.
 		//---------------------------------------------------------------------------
 		return Response.ok(resultsList).build();
+	}
+
+	// =====================================================================================================
+	//
+	// =====================================================================================================
+
+	/**
+	 * Reads the optional number of decimal places for the output values.
+	 * @param inputData the input of the request
+	 * @return the number of decimal places, or null if the input does not ask for rounding
+	 * @throws IllegalArgumentException if the value is not a whole number of 0 or more
+	 */
+	private static Integer readDecimalPlaces(final JsonObject inputData) {
+
+		if (!inputData.containsKey(KEY_DECIMAL_PLACES)) {
+			return null;
+		}
+
+		int decimalPlaces = -1;
+		JsonValue value = inputData.get(KEY_DECIMAL_PLACES);
+		if (value instanceof JsonNumber) {
+			try {
+				decimalPlaces = ((JsonNumber) value).intValueExact();
+			} catch (ArithmeticException e) {
+				// A fraction or a number beyond the int range is rejected below.
+				decimalPlaces = -1;
+			}
+		}
+
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException(KEY_DECIMAL_PLACES + " must be a whole number of 0 or more");
+		}
+		return decimalPlaces;
+	}
+
+	/**
+	 * Reads the optional rounding mode for the output values.
+	 * @param inputData the input of the request
+	 * @return the named rounding mode, or the default one if the input names none
+	 * @throws IllegalArgumentException if the value is not the name of a usable rounding mode
+	 */
+	private static RoundingMode readRoundingMode(final JsonObject inputData) {
+
+		if (!inputData.containsKey(KEY_ROUNDING_MODE)) {
+			return DEFAULT_ROUNDING_MODE;
+		}
+
+		// Gives null, which matches no mode, when the value is not a JSON string.
+		String name = inputData.getString(KEY_ROUNDING_MODE, null);
+		for (RoundingMode mode : RoundingMode.values()) {
+			// UNNECESSARY would make setScale fail as soon as a digit has to be dropped.
+			if (mode != RoundingMode.UNNECESSARY && mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException(KEY_ROUNDING_MODE
+				+ " must be one of UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN");
+	}
+
+	/**
+	 * Rounds the values to at most the given number of decimal places. Values which already have
+	 * no more decimals than that are kept as they are and are not padded with zeros.
+	 * @return a new array with the rounded values
+	 */
+	private static BigDecimal[] roundValues(final BigDecimal[] values, final int decimalPlaces,
+											final RoundingMode roundingMode) {
+
+		BigDecimal[] roundedValues = new BigDecimal[values.length];
+		for (int count = 0; count < values.length; count++) {
+			BigDecimal value = values[count];
+			if (value != null && value.scale() > decimalPlaces) {
+				value = value.setScale(decimalPlaces, roundingMode);
+			}
+			roundedValues[count] = value;
+		}
+		return roundedValues;
 	}
 
 	// =====================================================================================================
